The service request list has no way out of the empty state. When the first load fails, or when the server answers with an error message, the list is never put on screen. The user sees only a toast and has nothing to pull. When a reload returns no items, the "暂无服务项" view replaces the list, and it cannot be pulled either. Today the only way to reload from there is to come back from another screen with a successful result.

Whenever the frame holds no list, it should show a message that reloads from page 1 when tapped:

- "暂无服务项，点击刷新" when there are no items.
- "加载失败，点击重试" after a failure.

A list that already shows rows should keep them as it does now.

Right now the list is inflated without a parent in initView. It reaches the service_root frame only when a REQUEST_CODE_NOTI reply succeeds with at least one item. Every other outcome of a NOTI request leaves the frame without a list:

- A network failure makes onTextFailure reset isRefresh and call onRefreshComplete on a list that is not attached, then toast "加载失败".
- A reply whose resultCode is neither 1 nor -3 only toasts the server's message.
- A reply with zero items removes everything from the frame and adds a no_content view reading "暂无服务项".

In all three cases the pull-to-refresh gesture is gone, because the view that implements it is not on screen. The only remaining reload path is onActivityResult with RESULT_OK, which needs a trip through another screen.

The cause is that the empty-state view is a dead end. It carries text and nothing else. The pull gesture cannot replace it, because the empty view is deliberately shown instead of the list. So the empty view itself has to become the control, and tapping it is the obvious interaction.

For the reload I want to reuse onRefresh rather than call sendRequest directly. onRefresh already does three things:

- It resets page to 1.
- It sends the NOTI request.
- It clears isRefresh, so a second tap while the first reload is still running does nothing until the reply arrives.

onActivityResult already calls it with mPullToRefreshListView even when that list might not be attached. Setting the last-updated label on a detached list is harmless, so this is a proven path. isRefresh starts out true, and the initial request from initView never clears it. That means the first tap after a failed or empty first load goes through. Every NOTI reply, success or failure, sets isRefresh back to true, so later taps work too.

To avoid repeating the inflate-set-text-swap sequence, I'll pull it into one private helper. The helper will:

1. Inflate no_content into mRootView without attaching.
2. Set the text.
3. Attach a click listener that calls onRefresh(mPullToRefreshListView).
4. Clear the frame and add the view.

The zero-item branch then calls it with "暂无服务项，点击刷新". The text gains the hint because a plain "暂无服务项" gives no sign that it can be tapped. The failure paths call it with "加载失败，点击重试".

The important decision is when a failure should show the retry view and when it should leave things alone. If the user already sees rows and a pull-to-refresh fails, wiping the rows would be a regression. Today they stay, and they should keep staying. The test I'll use is whether mPullToRefreshListView has a parent:

- removeAllViews on the frame detaches it, so after the empty view is shown its parent is null.
- Before the first successful load it was never attached, so its parent is also null.
- Once it is added to mRootView its parent is the frame.

This covers the first load and the "was empty, still failing" case, and leaves a visible list untouched. A flag such as isFirstRequest would be wrong here. It stays false after the list has been shown once, even if a later reload emptied the frame.

For a server error reply, the resultCode chain ends in three branches. The -3 branch broadcasts ACTION_LINKLIST with tab set to close, and a tap-to-retry there would most likely just get -3 again, so I exclude it. I'll place the check after the whole chain, inside the NOTI block. It requires a resultCode other than 1 and other than -3, plus a detached list. The toast with the server's message still appears first, as today.

REQUEST_CODE_MESSAGE_UP replies are untouched. An append only happens when onLastItemVisible fires, which needs the list on screen. A failed append keeps its current behaviour: a toast, with the rows left as they are.

Two examples, starting with a first load that fails at the network level:

- Today: onTextFailure runs with what equal to REQUEST_CODE_NOTI, sets isRefresh to true, toasts "加载失败", and the frame never receives the list.
- With the change: the same toast appears, the parent check finds null, and the frame shows "加载失败，点击重试". Tapping it calls onRefresh, which sets page to 1, calls sendRequest(1, REQUEST_CODE_NOTI) and clears isRefresh.
- If that retry returns, say, 12 items: canUpPullRefresh becomes true. Because isFirstRequest is still true, the branch that builds the adapter removes the retry view and attaches the list.

Second, a reload that returns zero items after the list had been showing rows:

- Today: the frame switches to the "暂无服务项" view and stays there.
- With the change: it shows "暂无服务项，点击刷新". If a tap brings back 3 items, isFirstRequest is already false, so the else-if branch re-adds the list, calls notifyDataSetChanged, and canUpPullRefresh is false.

Nothing else has to move. The size thresholds, the paging counter, the -3 broadcast and the toast texts stay as they are. The class header comment describes the frame as holding either the list or an empty-state view, so I'll extend it to say that the empty view can also follow a failure and reloads when tapped.

A test should pin down a few things:

- A failed first load leaves a clickable view with "加载失败，点击重试" in service_root.
- A successful zero-item reply shows "暂无服务项，点击刷新".
- Clicking either one issues a request for page 1 tagged REQUEST_CODE_NOTI.
- A failed pull while rows are visible keeps the list attached with its rows.
- A -3 reply on a first load does not produce the retry view.

@@ -1,7 +1,9 @@
 /*
  * Lists service requests, fetched page by page and shown in a pull-to-refresh list. initView
  * inflates the list without attaching it and sends the first request. onTextSuccess then either
- * swaps the list into the service_root frame or replaces the frame with an empty-state view.
+ * swaps the list into the service_root frame or replaces the frame with an empty-state view. The
+ * same view, with a failure text, also takes the frame when a reload fails while no list is on
+ * screen, and tapping it reloads from page 1.
  * Requests tagged REQUEST_CODE_NOTI (first load, pull-down, return with RESULT_OK) reset the rows,
  * while REQUEST_CODE_MESSAGE_UP (last row reached) appends the next page. page, canUpPullRefresh
  * and isRefresh carry the paging state between these calls, and the inner ServiceAdapter reads the
@@ -191,6 +193,11 @@
 		if (what == REQUEST_CODE_NOTI) {
 			isRefresh = true;
 			mPullToRefreshListView.onRefreshComplete();
+			// With no list on screen (first load, or the empty view showing) there are no rows to
+			// keep, so the frame offers a retry instead of a dead end.
+			if (mPullToRefreshListView.getParent() == null) {
+				showNoContentView("加载失败，点击重试");
+			}
 		}
 		showShortToast("加载失败");
 	}
@@ -214,10 +221,7 @@
 				if (myService.size() >= 10) {
 					canUpPullRefresh = true;
 				} else if (myService.size() == 0) {
-					View view = mInflater.inflate(R.layout.no_content, mRootView, false);
-					((TextView) view.findViewById(R.id.tv_no_content)).setText("暂无服务项");
-					mRootView.removeAllViews();
-					mRootView.addView(view);
+					showNoContentView("暂无服务项，点击刷新");
 				} else {
 					canUpPullRefresh = false;
 				}
@@ -245,6 +249,12 @@
 				showShortToast(mList.getResultMsg());
 			}
 			
+			// A server error other than -3 with no list on screen gets the same retry view as a
+			// network failure; -3 is left to the broadcast receiver.
+			if (mList.getResultCode() != 1 && -3 != mList.getResultCode()
+					&& mPullToRefreshListView.getParent() == null) {
+				showNoContentView("加载失败，点击重试");
+			}
 		}else if(what == REQUEST_CODE_MESSAGE_UP){
 			if(mList.getResultCode() == 1){
 				List<ServiceBean> new_service_list = mList.getResultList();
@@ -267,6 +277,24 @@
 				showShortToast(mList.getResultMsg());
 			}
 		}
+	}
+
+	/**
+	 * Clears the frame and shows the no_content view with the given text. Tapping it reloads from
+	 * page 1 through onRefresh, which ignores the tap while a reload is still running.
+	 */
+	private void showNoContentView(String text) {
+		View view = mInflater.inflate(R.layout.no_content, mRootView, false);
+		((TextView) view.findViewById(R.id.tv_no_content)).setText(text);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh(mPullToRefreshListView);
+			}
+		});
+		mRootView.removeAllViews();
+		mRootView.addView(view);
 	}
 
 	@Override
